On the payable items screen, a row's open or closed state is not tied to its item. Open one item and scroll, and a different item that also has sub-items can appear open, while the one the user opened can come back closed. Switching to another period, or having the screen recreated by the system, also loses what was open. Each item should stay open or closed as the user left it while scrolling, after a period change and after recreation. Untapped items start closed, and items without sub-items never show an open area.

The tap handler decides what to do by asking the view: if `layout.isShown()` is true it hides the sub-item area, otherwise it shows it. Nothing else records the choice, so the open state belongs to a row view and not to the payable item drawn in it. A list view hands its row views from one item to another while scrolling, which makes the view the wrong place for this memory.

The binding code only half compensates. When an item has no sub-items, `getView` hides `layout_children_list`, and its comment names leftover children on a recycled row as the reason. For an item that does have sub-items, the branch fills the nested `RecyclerView` and leaves the visibility of the area untouched. Such an item therefore inherits whatever the previous occupant of the row left behind.

Take two items with sub-items, coded "2202" and "2221". The user taps "2202" and its area becomes visible. After scrolling, that row view is reused for "2221": the present code binds the sub-items of "2221" into an area that is still visible, so "2221" looks open although nobody tapped it. If "2202" later lands on a view whose area is hidden, it looks closed. With the new code the set holds only "2202", so "2221" binds to `View.GONE` and "2202" binds to `View.VISIBLE` on whichever view each receives.

I keep the state in the activity as a set of subject codes, `expandedKmDms`, next to `dataList` and `dataMap`. The code is the natural key because `dataMap` already groups sub-items by it, and it means the same thing in every period. A set of list positions would be shorter to write but wrong as soon as another period has one item more or fewer. A flag on `FtspCsCszkMx` would put screen state into a data bean, and would vanish when fresh rows are loaded.

The tap handler now reads the set instead of the view. If the code is in the set it is taken out and the area is hidden; if not, it is put in and the area is shown. I still change the tapped view directly and do not ask the adapter to rebind everything, since a rebind would build new nested adapters for every row on screen that has sub-items just to flip one area. The guard on `list.size() > 0` stays in front, so tapping an item without sub-items records nothing.

In `getView` I move the visibility decision out of the branch without sub-items and make it once for every bind. An item is drawn open only if it has sub-items and its code is in the set. This keeps the rule for childless items and adds the missing one for the rest. It also means an untapped row is explicitly closed and no longer depends on what the row layout declares; that layout probably starts the area hidden, which is worth a check, but the result is then the same as today.

A period change needs no code of its own, provided the set is not cleared when rows are reloaded. Someone who opens "2202" in one month and switches to the next probably wants to compare the same item, so finding it open is the useful outcome. If "2202" has no sub-items in the new month, the size check keeps its area hidden while the code stays remembered, and going back to the first month shows it open again. Codes that match no item in the current period are harmless, because they are only ever looked up.

Recreation by the system does need something, since a field dies with its instance. `onSaveInstanceState` writes the codes as a string list after calling the superclass, and `onCreate` adds them back when a saved state exists. I check the list for null because a bundle may lack that key. The restore runs after `super.onCreate`, which may already set up the views, but rows are probably bound only when the service replies arrive later on the main thread, so the set should be filled in time.

`CaiShuiZhuangKuangFragment` opens this screen with a plain intent bundle, and that keeps working unchanged. Opening it afresh has no saved state, so it starts with every item closed. I do not want the choice to outlive the screen, so nothing goes into preferences or a shared cache.

A test should bind "2202" and "2221" through the same recycled view with only "2202" opened, and expect the area visible for the first and gone for the second. It should also tap "2202" twice and find it closed after a rebind, tap it once more to open it, reload with rows where "2202" has no sub-items and find the area gone, then reload the earlier rows and find it visible. Finally, saving the state and recreating the activity should bring the same open item back.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YingFuXiangMuActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -60,6 +62,15 @@
      */
     private List<FtspCsCszkMx> dataList = new ArrayList<>();//一级科目
     private Map<String, List<FtspCsCszkMx>> dataMap = new HashMap<>();//按一级科目代码分组的明细科目
+
+    private static final String KEY_EXPANDED_KM_DMS = "expandedKmDms";
+
+    /**
+     * Codes of the top-level rows the user has opened. The row views are recycled, so the open
+     * state is kept here and not read from a view. It is not cleared when another period is
+     * loaded, so the same item stays open there.
+     */
+    private Set<String> expandedKmDms = new HashSet<>();//已展开的一级科目代码
 
     /**
      * Created during field initialisation on the UI thread, so every service callback is handled
@@ -141,6 +152,20 @@
             log.info("++++++++++++++++++++++++++++++++++++RE LOGIN+++++++++++++++++++++++++++++++++++++");
             setContentView(R.layout.activity_yingfu_xiangmu);
         }
+
+        // Brings back the rows that were open before the system recreated the screen.
+        if (savedInstanceState != null) {
+            List<String> savedKmDms = savedInstanceState.getStringArrayList(KEY_EXPANDED_KM_DMS);
+            if (savedKmDms != null) {
+                expandedKmDms.addAll(savedKmDms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_KM_DMS, new ArrayList<String>(expandedKmDms));
     }
 
     @Override
@@ -211,12 +236,14 @@
                 // the tapped row view, so other rows are not affected.
                 if (list.size() > 0) {
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_children_list);
-                    if (layout.isShown()) {
+                    // The choice is recorded by code, so getView can repeat it on any row view.
+                    String kmDm = cszkMx.getKmDm();
+                    if (expandedKmDms.contains(kmDm)) {
+                        expandedKmDms.remove(kmDm);
                         layout.setVisibility(View.GONE);
-
                     } else {
+                        expandedKmDms.add(kmDm);
                         layout.setVisibility(View.VISIBLE);
-
                     }
                 }
             }
@@ -404,10 +431,13 @@
                 viewHolder.recyclerView.setAdapter(mAdapter);
             } else {
                 viewHolder.xiangmu_corner_image.setVisibility(View.GONE);
-                // Rows with no sub-items hide both the expand marker and the sub-item area, so a
-                // recycled row from an expanded group shows no leftover children.
-                convertView.findViewById(R.id.layout_children_list).setVisibility(View.GONE);
-            }
+            }
+
+            // The sub-item area is set on every bind, so a recycled row never keeps the state of
+            // the item it showed before. Rows with no sub-items always hide it.
+            boolean expanded = list.size() > 0 && expandedKmDms.contains(cszkMx.getKmDm());
+            convertView.findViewById(R.id.layout_children_list)
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
